The loading tests start the example in a separate JVM and wait for it to finish, but nothing limits how long they wait. If the example or the agent hangs, for example stuck in a loop or blocked on input, the test hangs for good, the build never ends, and the child JVM is left running. A child that does not exit within a reasonable time should be killed. The test should then fail with whatever the child printed up to that point, so the hang can be diagnosed.

Today runExample starts the child JVM with merged output and error. It calls readAllBytes on the process input stream and only then calls waitFor. The order is deliberate, as the comment says: a child that fills the output pipe cannot stall while the test waits for it to exit. The cost is that readAllBytes returns only when the child closes its end of the pipe, which in practice means when it exits. Nothing bounds that wait. A child that never exits keeps the test thread blocked inside readAllBytes forever, and waitFor is never reached.

A concrete case: Example runs with the argument "40000" and normally prints its lines and exits with 0. readAllBytes then returns the text, waitFor returns 0, and the assertions run. If Example instead blocks, say in the agent's premain, readAllBytes never returns. Both modLoadsThroughItsEntrypoints and thirdPartyClientRunsInSafeMode hang, and the child process keeps running.

One tempting fix is JUnit's own timeout support, either a timeout annotation or assertTimeoutPreemptively. Neither helps much here. Interrupting the test thread does not unblock a read on a process pipe. Even when the test is abandoned, the child JVM stays alive and nothing kills it. The test itself owns the Process, so it is the right place to bound the wait and to destroy the child.

My approach is to move the draining to another thread with CompletableFuture.supplyAsync. That keeps the property the comment cares about, since the pipe is always being emptied, and it frees the test thread to call waitFor with a limit. readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. A failure in the reader then surfaces from get as an ExecutionException, and runExample already declares throws Exception. If waitFor returns false, I call destroyForcibly and wait for the kill to finish. Once the child has died its pipe closes and the reader completes, so I can take its text and fail with a message that names the timeout and includes the partial output. I bound that last get with a few seconds of its own so that the failure path can never hang either. On the normal path, output.get waits for end of stream after the child has exited, and the exit code now comes from exitValue. The assertion is the same as before: 0 is expected, and the output is the message.

For the limit, I choose 60 seconds as a named constant. A JVM start with an agent and a short run takes a small fraction of that even on a slow build machine, so a healthy run should never hit it. It is still short enough that a hang is reported within a minute. The Javadoc of runExample describes merged output and the nonzero-exit failure, so it gains a sentence about the timeout. The inline comment about reading before waitFor is no longer accurate and has to describe the new arrangement.

With the new lines, the healthy example run still returns the same text, and every assertion in both tests sees exactly what it sees today. A hanging example is killed after 60 seconds. Its test then fails with "Example did not exit within 60 seconds:" followed by what the child printed, instead of hanging.

The change needs fail from the JUnit assertions. It also needs IOException and UncheckedIOException from java.io, and CompletableFuture and TimeUnit from java.util.concurrent, all of which are standard. No test method changes, and no existing check is dropped or loosened.

@@ -3,10 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -15,18 +20,34 @@
 
 /** Runs the example in its own JVM, loaded by the stand-in Fabric Loader's agent, and reads what it prints. */
 class LoadingTest {
+    /** How long the example's JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
      * Runs a separate JVM, since the agent must run its premain before Example's classes load. The
      * agent.jar system property must name the agent's jar. Output and error are merged, and a
-     * nonzero exit fails the test with that output as the message.
+     * nonzero exit fails the test with that output as the message. A JVM that has not exited within
+     * TIMEOUT_SECONDS is killed, and the test fails with whatever it printed until then.
      */
     private static String runExample(String classPath) throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-javaagent:" + System.getProperty("agent.jar"),
                 "-cp", classPath, "Example", "40000").redirectErrorStream(true).start();
-        // Reads everything before waitFor so that a full output pipe cannot stall the child.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        // Reads on another thread, so that a full output pipe cannot stall the child and a child
+        // that never exits cannot stall the test.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Example did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + output.get(10, TimeUnit.SECONDS));
+        }
+        String text = output.get();
+        assertEquals(0, process.exitValue(), text);
+        return text;
     }
 
     @Test
